The batch edit form cannot express a time range that crosses midnight, such as 22:00 to 01:00 for the night valley. If the start time is later than the end time, no point matches. Save still clears the earlier modification list and hands an unchanged curve to the chart, with no word to the user.

I want an explicit cross-midnight option next to the end time. When it is on, a start later than the end covers the late hours and the early hours of the day. When it is off, that inverted range is refused with an error message instead of saving nothing. Clear should also turn the option off.

Today confirmActionPerformed walks every item of the clicked series. For each item it turns the period start into seconds of the day and asks isTimeBound whether that value lies between the start and end seconds. isTimeBound is a plain inclusive check: value>=startValue && value<=endValue. Its own comment says that when start is after end no item matches. The combos allow any start and end, so a user can pick 22:00 to 01:00. Nothing tells them the range is empty.

The consequence is worse than a no-op. Before the loop, getVAllModify() is cleared. After the loop, saveBatchChart runs whether or not any point changed. An inverted range therefore throws away the previous modification list and saves an untouched curve. On top of that, a curve that holds one day of quarter-hour points has a real use for "from late evening to early morning": the night hours at both ends of the same series.

Silently treating every inverted range as wrapping would make a mistyped range change points the user never meant to touch. So I make the wrap explicit. A checkbox labelled 跨零点 sits at the end of the end-time row, after the minute label. endTimePanel uses a centered FlowLayout, so the box just follows the "分" label and no grid sizes change. The field is declared with the other selectors and starts unchecked. A public getter sits next to getEndMinuteCombox, so tests and the batch mode can reach it the way they already reach the combos.

The range is currently computed inside the loop, once per item, from the four combos. I need it before the loop so the inverted case can be refused before anything is cleared. I move the computation to right after canBeModify, which makes it run once. I delete it from the loop body, so the loop keeps only the bgSelectedName lookup. Every later use of startSeconds and endSeconds in the loop now reads the locals computed above it, and the values are the same, since nothing in the loop touches the combos.

If startSeconds > endSeconds and the box is not checked, I show an error dialog in the same style as the other messages in this method and return. That return comes before getVAllModify().clear() and before saveBatchChart, so the old modification list survives and nothing is saved. canBeModify has already run by then and stored the chosen series in the batch mode. That is harmless, since it is exactly what the next save will store again. I keep the "no curve" message first, which is why the check comes after canBeModify rather than before it.

isTimeBound gains a branch first. When startValue > endValue and the box is checked, a value matches if it is at or after the start, or at or before the end. Otherwise the existing inclusive test runs unchanged. That means a normal range behaves exactly as before whether or not the box is ticked. A start equal to the end still matches only that one quarter hour. All four modes go through isTimeBound, so the reference-ratio, replace, add and percentage modes all get the wrap without touching their branches. The comment above isTimeBound has to be rewritten, because "when start is after end no item matches" stops being true when the box is checked.

Take start 22:00 (79200) and end 01:00 (3600). Today an item at 23:00 gives 82800. 82800>=79200 is true, but 82800<=3600 is false, so it is skipped. The same happens for every item, and the save still runs. With the new lines and the box unchecked, the user gets the error and nothing is cleared or saved. With the box checked, 82800 matches through the first arm, 00:30 (1800) matches through 1800<=3600, and 12:00 (43200) fails both arms and stays unchanged. The default range of 00:00 to 23:45 (0 to 85500) is not inverted, so it behaves exactly as before.

clearTime moves all four combos to "00", which gives start 00:00 and end 00:00. That is not inverted, but leaving the box ticked after Clear would be surprising. So clearTime unchecks it first, and its comment says so. The main method builds the panel with a null ccp, and getCenterPanel still creates the checkbox there, so the getter never returns null after construction.

Callers are unaffected as far as I can tell. The batch mode sets the four combos by string, one test drives a save over 01:00 to 02:00, and another clicks the south panel's third component. I leave the south panel alone and keep the component order of the time panels apart from appending the box, so those paths keep working. The batch mode probably fills the combos from a dragged selection whose start is never after its end. I should still check that it never builds an inverted range. If it did, it would now hit the new error instead of a silent empty save.

A test should pin down four cases. An inverted range with the box unchecked leaves the series and the modification list as they were. The same range with the box checked changes points at 23:00 and 00:30 but not at 12:00. A forward range gives identical results with the box on or off. Clear leaves the box unchecked.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -77,6 +78,11 @@
 	private JComboBox endTimeHourComboBox = null;
 	private JComboBox startTimeMinuteComboBox = null;
 	private JComboBox endTimeMinuteComboBox = null;
+	/**
+	 * When checked, a start time later than the end time is taken as a range across midnight.
+	 * Created in getCenterPanel and unchecked again by clearTime.
+	 */
+	private JCheckBox crossMidnightCheckBox = null;
 	private JLabel hintLabel = null;
 	private JLabel unitLabel = null;
 	/**
@@ -253,6 +259,11 @@
 			endTimePanel.add(endTimeHourHintLabel);
 			endTimePanel.add(endTimeMinuteComboBox);
 			endTimePanel.add(endTimeMinuteHintLabel);
+			// A range whose start is later than its end, such as 22:00 to 01:00, is only applied
+			// when this box is checked, and then covers the hours on both sides of 00:00.
+			crossMidnightCheckBox = new JCheckBox("跨零点");
+			crossMidnightCheckBox.setSelected(false);
+			endTimePanel.add(crossMidnightCheckBox);
 
 			 leftPanel.add(startTimePanel);
 			 leftPanel.add(endTimePanel);
@@ -525,6 +536,20 @@
 		if(!this.canBeModify()){
 			return;
 		}
+		//选中框所表示起止的时间秒
+		// The range is read once from the combos. For example, start 08:00 gives 28800 and end
+		// 23:45 gives 85500.
+		double startSeconds = Integer.parseInt(this.getStartTimeHourComboBox().getSelectedItem().toString())*3600
+		             + Integer.parseInt(this.getStartTimeMinuteComboBox().getSelectedItem().toString())*60;
+		
+		double endSeconds = Integer.parseInt(this.getEndTimeHourComboBox().getSelectedItem().toString())*3600
+		            + Integer.parseInt(this.getEndTimeMinuteComboBox().getSelectedItem().toString())*60;
+		// A start after the end only makes sense as a range across midnight. Without the box it is
+		// refused here, before the modification list is cleared and before anything is saved.
+		if(startSeconds > endSeconds && !this.crossMidnightCheckBox.isSelected()){
+			JOptionPane.showMessageDialog(this, "开始时段晚于结束时段，如需跨零点修改请勾选“跨零点”","错误",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
         //每次保存时将拖动的结果集清空              
         this.ccp.getCurveChartPanel().getVAllModify().clear();   
         
@@ -565,16 +590,7 @@
 			double yValue = ((Double)dataItem.getValue()).doubleValue();
 
 			
-	      //选中框所表示起止的时间秒
             String bgSelectedName = this.getBgSelectedName();
-            
-            // The range is read from the combos on each item. For example, start 08:00 gives 28800
-            // and end 23:45 gives 85500.
-            double startSeconds = Integer.parseInt(this.getStartTimeHourComboBox().getSelectedItem().toString())*3600
-                         + Integer.parseInt(this.getStartTimeMinuteComboBox().getSelectedItem().toString())*60;
-            
-            double endSeconds = Integer.parseInt(this.getEndTimeHourComboBox().getSelectedItem().toString())*3600
-                        + Integer.parseInt(this.getEndTimeMinuteComboBox().getSelectedItem().toString())*60;
 			
 			if(bgSelectedName == "1"){
 				// Reference and changed items are matched by position i, not by time. This assumes
@@ -668,10 +684,15 @@
 	}
 	    
 	/**
-	 * The range is inclusive at both ends. A value of 85500 with end 85500 matches, and when start
-	 * is after end no item matches.
+	 * The range is inclusive at both ends. A value of 85500 with end 85500 matches. When start is
+	 * after end and the cross-midnight box is checked, the range wraps past 24:00, so start 79200
+	 * and end 3600 match values from 79200 up and from 3600 down. Unchecked, such a range is
+	 * refused in confirmActionPerformed before any item is tested.
 	 */
 	private boolean isTimeBound(double value  , double startValue,  double endValue){    //比较起止时段所表示的秒的范围
+	      if(startValue > endValue && crossMidnightCheckBox.isSelected()){
+	          return value>=startValue || value<=endValue;
+	      }
 	      if(value>=startValue && value<=endValue){
 	          return true;
 	      }else{
@@ -828,12 +849,17 @@
 	public JComboBox getEndMinuteCombox(){
 		return this.endTimeMinuteComboBox;
 	}
-	/**
-	 * Moves all four combos to their first item, "00", so both start and end become 00:00, which
-	 * is 0 seconds. It also empties the batch mode's selection lists, including the one
-	 * canBeModify fills.
+
+	public JCheckBox getCrossMidnightCheckBox(){
+		return this.crossMidnightCheckBox;
+	}
+	/**
+	 * Unchecks the cross-midnight box and moves all four combos to their first item, "00", so both
+	 * start and end become 00:00, which is 0 seconds. It also empties the batch mode's selection
+	 * lists, including the one canBeModify fills.
 	 */
 	public void clearTime(){
+		this.crossMidnightCheckBox.setSelected(false);
 		this.startTimeHourComboBox.setSelectedIndex(0);
     	this.startTimeMinuteComboBox.setSelectedIndex(0);
     	this.endTimeHourComboBox.setSelectedIndex(0);
